When the daily update of the membership-challenge widget fails, for example because a request times out, nothing tries again until just after the next midnight, so the widget can show old content for most of a day. A failed update should be tried again a few times in the same day at growing intervals, and then fall back to the daily run. The daily run itself must not move. A run that is stopped midway should not count as failed, and it must not overwrite an update requested in the meantime. Existing callers stay as they are.

The worker plans its own future. The finally block of doWork calls scheduleReminder with notifyDuration, and this happens whether the run succeeded, found a logged-out user or threw. The catch for Exception logs through YCrashManager and returns Result.failure(), and its comment says plainly that the next attempt comes only from the reschedule in finally. One failed request therefore costs the whole day. The network constraint helps only in part, because a connected device can still meet a server error or a timeout.

The damage is greatest for the run that matters most. The daily run starts just after midnight, so if it fails, the next attempt is almost 24 hours away. The widget probably keeps whatever it displayed the day before, since the failure path calls no widget helper. For a daily challenge, that means the wrong state for exactly the day it is about.

The obvious tool is Result.retry(), but it does not fit this worker. The finally block enqueues a new request under the unique name reminderType.value with the default policy REPLACE, and that cancels the request that is still running. A retry result returned from a request that has just been replaced has no effect. I could skip the reschedule when retrying, but WorkManager's backoff knows nothing of the midnight run. I would still have to cap the attempts and the delay myself.

So I keep the worker's existing model, in which each run enqueues its successor, and let a failed run choose a shorter delay. The successor has to know how many failures came before it, and the process may be gone by then, so the number must travel with the request. Input data is the natural carrier: KEY_RETRY_COUNT is written with workDataOf and read through inputData.getInt with a default of 0. The default also covers requests that were enqueued before this key exists.

The intervals are 15 minutes, 1 hour and 4 hours, held in RETRY_DELAYS_MILLIS. The first catches a short outage, while the other two cover a longer one without many wake-ups. The array also sets the limit: getOrNull(retryCount) returns null once the count reaches 3, and the worker then falls back to the daily schedule. That avoids a separate maximum that could drift from the list.

Callers should not see the counter. MembershipChallengeWidgetUtils calls scheduleReminder with a context and MEMBERSHIP_CHALLENGE only, so it relies on the defaults of delay 0 and REPLACE. I leave that signature alone and move the building of the request into a private enqueueUpdate, which takes the count as an extra argument. scheduleReminder passes 0, so an update requested from outside always starts with the full set of retries, even if it replaces a pending retry.

The midnight run must not slip, and this is the edge case that needs most care. If a run fails at 23:50, a 15-minute retry would land at 00:05 and, because there is only one pending request per type, it would take the place of the daily run. scheduleNextUpdate therefore compares the retry delay with notifyDuration and uses the retry only if it is strictly shorter. Otherwise it goes through scheduleReminder, which also resets the count to 0, so the new day begins with all its retries.

Take a run at 15:00 with a count of 0 whose request throws. Under the present lines, the next run is enqueued with notifyDuration, about 9 hours. Under the new lines, getOrNull(0) gives 15 minutes, which is below 9 hours, so a request with count 1 is due at about 15:15. If that fails as well, the next is due an hour later with count 2, and then one four hours after that with count 3. If the run with count 3 fails too, getOrNull(3) is null and the next request is the daily one with count 0.

Now take the failure at 23:50. notifyDuration is roughly 10 minutes, so the 15-minute delay loses the comparison and the daily request is enqueued, just as it is today. A successful run and a logged-out user also take the daily path, because failed stays false for both. Trying again within the hour would not log anyone in, so the early return should not count as a failure.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch logs it as a handled error and finally then enqueues the midnight request with REPLACE. If the widget code requests an immediate update while a run is waiting on the network, the old run is cancelled, and its finally block can replace that fresh request with one for midnight. With retries added, it would be replaced by a 15-minute retry instead, which is just as wrong.

I therefore catch CancellationException first, set cancelled, and rethrow it so that the coroutine ends as cancelled. The finally block then enqueues nothing. This leaves no gap in the schedule in the two usual cases: a newer request has already taken over the unique name, or WorkManager stopped the run because a constraint was lost and will run the same request again when it is met. If some code cancels the work on purpose, it now stays cancelled until somebody schedules it again, which is what such a caller would expect.

I considered checking isStopped in finally instead of keeping a flag. However, the coroutine can be cancelled slightly before that property becomes true, so the exception is the more dependable signal. I keep the scheduling in finally rather than moving it into each branch, because a thrown Error then still leads to a daily request, as it does now. Two local booleans are a small price for that.

Tests should pin down the choice of the next request. A failure with counts 0, 1 and 2 early in the day should enqueue delays of 15 minutes, 1 hour and 4 hours with counts 1, 2 and 3, and a failure with count 3 should enqueue the daily delay with count 0. A failure shortly before midnight should give the daily request, and so should a success or a logged-out run that carries a non-zero count. Finally, a run cancelled while it awaits a response should leave a newly enqueued request in place and report nothing to YCrashManager.

@@ -1,8 +1,9 @@
 /*
  * Updates the membership-challenge widget once a day. doWork checks program membership, then the
  * "checkin_shp" challenge and the point balance, and calls the matching widget helper. Its finally
- * block always enqueues the next run for just after midnight. scheduleReminder keeps a single
- * pending request per reminder type.
+ * block enqueues the next run for just after midnight, or sooner if the update failed and retries
+ * are left for the day. A cancelled run enqueues nothing. scheduleReminder keeps a single pending
+ * request per reminder type.
  */
 package com.yahoo.mobile.client.android.ecshopping.widget.worker
 
@@ -14,12 +15,14 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.yahoo.mobile.client.android.ecshopping.account.ShpAccountManager
 import com.yahoo.mobile.client.android.ecshopping.models.ShpScheduleReminderType
 import com.yahoo.mobile.client.android.ecshopping.network.ECShoppingClient
 import com.yahoo.mobile.client.android.ecshopping.util.MembershipChallengeWidgetUtils
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -29,11 +32,31 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
     companion object {
+        private const val KEY_RETRY_COUNT = "retry_count"
+
+        // Delays before the first, second and third retry of a failed update. After the last one
+        // the worker waits for the daily run.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(
+            TimeUnit.MINUTES.toMillis(15),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(4)
+        )
+
         fun scheduleReminder(
             context: Context,
             reminderType: ShpScheduleReminderType,
             delay: Long = 0,
             policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+        ) {
+            enqueueUpdate(context, reminderType, delay, policy, retryCount = 0)
+        }
+
+        private fun enqueueUpdate(
+            context: Context,
+            reminderType: ShpScheduleReminderType,
+            delay: Long,
+            policy: ExistingWorkPolicy,
+            retryCount: Int
         ) {
 
             val constraints = Constraints.Builder()
@@ -46,6 +69,7 @@
             val request = OneTimeWorkRequest.Builder(MembershipChallengeWorker::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_RETRY_COUNT to retryCount))
                 .addTag(reminderType.value)
                 .build()
 
@@ -58,7 +82,7 @@
         }
     }
 
-    // duration from now to next schedule
+    // duration from now to next daily schedule
     private val notifyDuration: Long
         get() {
             val now = Calendar.getInstance()
@@ -73,7 +97,31 @@
             return notify.timeInMillis - now.timeInMillis
         }
 
+    // failed runs directly before this one, 0 for the daily run and for requests from outside
+    private val retryCount: Int
+        get() = inputData.getInt(KEY_RETRY_COUNT, 0)
+
+    private fun scheduleNextUpdate(failed: Boolean) {
+        val dailyDelay = notifyDuration
+        val retryDelay = if (failed) RETRY_DELAYS_MILLIS.getOrNull(retryCount) else null
+
+        // Only one request per type can be pending, so a retry must never push back the daily run.
+        if (retryDelay != null && retryDelay < dailyDelay) {
+            enqueueUpdate(
+                context,
+                ShpScheduleReminderType.MEMBERSHIP_CHALLENGE,
+                retryDelay,
+                ExistingWorkPolicy.REPLACE,
+                retryCount + 1
+            )
+        } else {
+            scheduleReminder(context, ShpScheduleReminderType.MEMBERSHIP_CHALLENGE, dailyDelay)
+        }
+    }
+
     override suspend fun doWork(): Result {
+        var failed = false
+        var cancelled = false
         return try {
             // This early return still runs the finally block, so a logged-out user keeps being
             // rescheduled daily.
@@ -109,13 +157,22 @@
                 }
             }
             Result.success()
+        } catch (e: CancellationException) {
+            // Stopped, not failed: either a newer request has replaced this one, or WorkManager
+            // runs this request again once its constraints are met.
+            cancelled = true
+            throw e
         } catch (e: Exception) {
-            // Any failure above is logged and reported without a WorkManager retry; the next
-            // attempt comes only from the reschedule in finally.
+            // Any failure above is logged and reported without a WorkManager retry, because the
+            // reschedule in finally replaces this request. It also picks the time of the next
+            // attempt.
             YCrashManager.logHandledException(e)
+            failed = true
             Result.failure()
         } finally {
-            scheduleReminder(context, ShpScheduleReminderType.MEMBERSHIP_CHALLENGE, notifyDuration)
+            if (!cancelled) {
+                scheduleNextUpdate(failed)
+            }
         }
     }
 }
